Loading a page of a list (task search, applicants, execution entries, completed entries, guild tasks, task evaluations) always goes out under the same fixed request number. A listener that serves more than one load, such as a refresh and a "load more" running together, therefore can't tell from that number which load a reply answers, and may append rows that belong elsewhere. Callers should be able to give each page load a number of their own. Existing calls must keep working as they do today, and nothing extra may be sent to the server.

Each of the six page loads ends in the same way: it fills an HttpParams, picks an address and calls GeekHttp's get with a literal 0 as the first argument, followed by the address, the parameters and the listener. That first argument is the request's number. The listener type comes from NoHttp, whose callbacks take an int identifying the request, so GeekHttp probably passes this argument straight through to them. Because the 0 is written into the helper, no caller has any influence over it.

For a request that happens once per screen, that is harmless. A list is different, because the same helper is called again and again for one screen: first page, next page, refresh, another filter. Those calls can overlap on a slow connection, and replies need not arrive in the order the requests left. The number that exists to tell them apart is the same for all of them.

Take getCompleteList with task 42. A call for page 1 puts taskId 42 and pageNum 1 and goes out as request 0. A call for page 2 puts taskId 42 and pageNum 2 and also goes out as request 0. If one listener object serves both, the number it is given is 0 twice, and it has to guess from the content or from some field that may already have moved on.

With the new form, the same screen can call getCompleteList(42, 1, 10, listener) and getCompleteList(42, 2, 11, listener). The parameters are what they were, taskId 42 with pageNum 1 and then 2, but the first argument to get is 10 for one and 11 for the other. If the user pulls to refresh while page 2 is still on its way, the listener can recognise the reply numbered 11 as out of date and drop it.

There is a way round this today: build a new anonymous listener for every call and let it capture the page in a final local. The callers I know of do build their callback at the call, so the capture is open to them. It does not help a screen that keeps one listener in a field or implements the interface itself, and the request number is the mechanism the library already has for that case. I would rather open it up than make every such screen work around it.

I considered passing the page number as the request number inside the helpers, which would need no new parameter. I reject it for two reasons. It would change the number that existing listeners are handed, from 0 to whatever page they asked for, and I can't rule out that one of them looks at it. It also fails to separate two loads of the same page under different filters, which is exactly what happens when the type given to getExecuteList changes and the screen starts again from its first page.

So the caller chooses the number. Each of the six helpers gains a second form with an int requestCode just before the listener. I put it there because it belongs with the listener: it is the one argument that is meant for the reply and not for the server. The position matters a little in getTasks and getTaskComment, where it follows the page number and both are ints, so the comment on each new form says which is which.

The old forms stay with their exact signatures and simply call the new ones with DEFAULT_REQUEST_CODE, which is 0. A call such as getTasks(3, listener) therefore still puts pageNum 3 and still goes out as request 0. The two forms differ in their number of arguments, so no existing call can become ambiguous, even where the callback passed in is an anonymous subclass.

Delegating this way round keeps one body per list. The alternative, leaving the old helper alone and copying its body into a second one, would mean six pairs that have to be kept in step whenever a field name or an address changes. Here the body moves under the new signature and the old signature becomes a single call, so the only thing that differs inside the body is the first argument to get.

The code must not reach the server. It is never put into the HttpParams, only handed to get, so the query string for a given set of arguments is the same whichever form is used. I say so in the class comment, because a parameter sitting between pageNum and the listener could easily be taken for another request field by the next person reading it.

I do not restrict the values. Zero is allowed and means the same as the old form; negative numbers go through as given. Uniqueness is the caller's business: two loads given the same code are as indistinguishable as they are now. A check here would have nothing to compare against, since the class remembers nothing about earlier calls, and the constant I add is fixed and does not change that.

I limit this to the helpers that fetch a page. Single actions such as applying for a task or stopping one are triggered once by a tap, and giving them all the same extra parameter would enlarge the class without a need behind it. The constant is private, so other classes do not start to depend on it, and its comment ties it to page loads only.

One thing still has to be checked outside these helpers: that GeekHttp does hand its first argument on unchanged, and that the callback base classes the screens use let a subclass see it. If a base class swallows the number, a screen that wants it can pass its own OnResponseListener, since that is the declared parameter type. Nothing in the helpers would need to differ for that.

A test should pin down two things for each of the six lists. Called without a code, the request goes out under 0 with the same parameters as before. Called with a code, say 11, it goes out under 11, and the parameters are equal to those of the first call, with no additional key. For getApplyList and searchByCondition it is also worth giving every string argument a distinct value, because a delegating call with several strings in a row is where two of them could be swapped without the compiler noticing.

@@ -18,8 +18,18 @@
 /**
  * Stateless holder of static request builders; there is nothing to construct or initialise before
  * calling them.
+ *
+ * <p>Each helper that fetches one page of a list also comes in a form that takes a request code.
+ * The code is only handed to GeekHttp as the number of the request and is never put into the
+ * parameters, so the server does not see it. It lets a listener that serves several page loads
+ * tell which of them a reply belongs to.
  */
 public class TaskBo {
+    /**
+     * Request code of a page load whose caller does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
      * Publishes a new task. Several arguments travel under different keys: firstCategroy goes as
      * firstCategory, title as taskTitle, diamond as rewardDiamond, describe as description,
@@ -83,6 +93,19 @@
      */
     public static void searchByCondition(String firstCategory, String secondCategory, String time, String diamond
             , String faceObject, String showtype, int nowPage, String province,OnResponseListener listener) {
+        searchByCondition(firstCategory, secondCategory, time, diamond, faceObject, showtype, nowPage, province,
+                DEFAULT_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Same search, sent under a request code chosen by the caller, so that a reply to an earlier
+     * filter or page can be told from the current one.
+     *
+     * @param requestCode number of this request; any int, not sent to the server
+     */
+    public static void searchByCondition(String firstCategory, String secondCategory, String time, String diamond
+            , String faceObject, String showtype, int nowPage, String province, int requestCode,
+            OnResponseListener listener) {
         HttpParams params = new HttpParams();
         params.put("firstCategory", firstCategory);
         params.put("secondCategory", secondCategory);
@@ -98,7 +121,7 @@
             params.put("accessToken", UserCache.getUser().getAccessToken());
         }
         String url = "http://api.taskhub.example/task/list2.htm";
-        GeekHttp.getHttp().get(0, url, params, listener);
+        GeekHttp.getHttp().get(requestCode, url, params, listener);
     }
 
     /**
@@ -107,6 +130,17 @@
      */
     public static void getApplyList(int taskId, int page, String type, String performanceType, OnResponseListener
             listener) {
+        getApplyList(taskId, page, type, performanceType, DEFAULT_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Same page of applicants, sent under a request code chosen by the caller, so that a reply for
+     * another type or ordering can be told from the current one.
+     *
+     * @param requestCode number of this request; any int, not sent to the server
+     */
+    public static void getApplyList(int taskId, int page, String type, String performanceType, int requestCode,
+            OnResponseListener listener) {
         HttpParams params = new HttpParams();
         params.put("taskId", taskId);
         params.put("pageNum", page);
@@ -116,7 +150,7 @@
             params.put("accessToken", UserCache.getUser().getAccessToken());
         }
         String url = "http://api.taskhub.example/task/applicants_list.htm";
-        GeekHttp.getHttp().get(0, url, params, listener);
+        GeekHttp.getHttp().get(requestCode, url, params, listener);
     }
 
     /**
@@ -139,6 +173,17 @@
      */
     public static void getExecuteList(int taskId, int nowPage, String type, OnResponseListener
             listener) {
+        getExecuteList(taskId, nowPage, type, DEFAULT_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Same page of the execution list, sent under a request code chosen by the caller, so that a
+     * reply for another type or page can be told from the current one.
+     *
+     * @param requestCode number of this request; any int, not sent to the server
+     */
+    public static void getExecuteList(int taskId, int nowPage, String type, int requestCode,
+            OnResponseListener listener) {
         HttpParams params = new HttpParams();
         params.put("taskId", taskId);
         params.put("pageNum", nowPage);
@@ -147,7 +192,7 @@
             params.put("accessToken", UserCache.getUser().getAccessToken());
         }
         String url = "http://api.taskhub.example/task/execute_list.htm";
-        GeekHttp.getHttp().get(0, url, params, listener);
+        GeekHttp.getHttp().get(requestCode, url, params, listener);
     }
 
     /**
@@ -155,6 +200,17 @@
      */
     public static void getCompleteList(int taskId, int nowPage, OnResponseListener
             listener) {
+        getCompleteList(taskId, nowPage, DEFAULT_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Same page of completed entries, sent under a request code chosen by the caller. The page
+     * comes before the code.
+     *
+     * @param requestCode number of this request; any int, not sent to the server
+     */
+    public static void getCompleteList(int taskId, int nowPage, int requestCode,
+            OnResponseListener listener) {
         HttpParams params = new HttpParams();
         params.put("taskId", taskId);
         params.put("pageNum", nowPage);
@@ -162,7 +218,7 @@
             params.put("accessToken", UserCache.getUser().getAccessToken());
         }
         String url = "http://api.taskhub.example/task/finish_list.htm";
-        GeekHttp.getHttp().get(0, url, params, listener);
+        GeekHttp.getHttp().get(requestCode, url, params, listener);
     }
 
 
@@ -188,19 +244,39 @@
      * Fetches one page of tasks with the page number as the only filter besides the token.
      */
     public static void getTasks(int nowPage, OnResponseListener listener) {
+        getTasks(nowPage, DEFAULT_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Same page of tasks, sent under a request code chosen by the caller. The page comes before
+     * the code.
+     *
+     * @param requestCode number of this request; any int, not sent to the server
+     */
+    public static void getTasks(int nowPage, int requestCode, OnResponseListener listener) {
         HttpParams params = new HttpParams();
         if (UserCache.getUser() != null) {
             params.put("accessToken", UserCache.getUser().getAccessToken());
         }
         params.put("pageNum", nowPage);
         String url = "http://api.taskhub.example/guild/task_list2.htm";
-        GeekHttp.getHttp().get(0, url, params, listener);
+        GeekHttp.getHttp().get(requestCode, url, params, listener);
     }
 
     /**
      * Fetches one page of evaluations for a task.
      */
     public static void getTaskComment(int taskId, int page, OnResponseListener listener) {
+        getTaskComment(taskId, page, DEFAULT_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Same page of evaluations, sent under a request code chosen by the caller. The page comes
+     * before the code.
+     *
+     * @param requestCode number of this request; any int, not sent to the server
+     */
+    public static void getTaskComment(int taskId, int page, int requestCode, OnResponseListener listener) {
         HttpParams params = new HttpParams();
         params.put("taskId", taskId);
         params.put("pageNum", page);
@@ -208,7 +284,7 @@
             params.put("accessToken", UserCache.getUser().getAccessToken());
         }
         String url = "http://api.taskhub.example/task/evaluation_list.htm";
-        GeekHttp.getHttp().get(0, url, params, listener);
+        GeekHttp.getHttp().get(requestCode, url, params, listener);
     }
 
     /**
